The consultant grid always gives every consultant in its list a cell. A screen that wants only some kinds of consultant has to build a second list and hand that over instead. Let a screen limit the grid to one or more consultant types, keeping the list's order, and go back to showing everyone. The cell count and each cell must agree with the limit, also when the screen later changes the list it supplied. A screen must be able to find out which consultant a grid position stands for. Screens that set no limit must see no difference.

The adapter ties the grid directly to the supplied list. getCount returns consultantList.size(), and getView reads consultantList.get(position), so a grid position and a list index are the same number. The class already relies on the consultant type to pick a label image for the cell, yet that type has no influence on which consultants appear. A screen that wants one kind only has to filter outside and keep two lists in step.

What I want is a limit that lives in the adapter: a set of types, or nothing at all. Nothing is the starting state and means the whole list, so I represent it as a null shownTypes array. In that state getCount still returns the list size and the lookup still goes straight to consultantList.get(position). SDIntroductionFragment sets the data, image loader, options and parent, and sets no limit, so it gets exactly the grid it gets today.

The obvious alternative is to build a filtered copy of the list whenever the data or the limit is set. I decide against it because setData only stores the reference it is given. A screen can therefore add consultants to that same ArrayList later, and today the next count reflects the addition. A copy would silently miss it, and the grid would behave differently depending on whether a limit happens to be active. Reading the live list each time keeps one source of truth and leaves nothing to rebuild.

The cost is a walk over the list for each count and for each cell. The list is probably the staff of one shop, so it should be short, and the work per element is a few integer comparisons. If the adapter were ever fed thousands of entries, an index of matching positions would be worth having, but then it would need a rule for when to rebuild it. I prefer the simple version until there is such a need.

The count and the cell lookup have to apply the same test, otherwise the grid asks for a position that has no consultant, or never reaches the last one. I put the test in one private method, isShown, and both use it. It compares the consultant's type with each wanted type, and is only reached when a limit exists, so it does not have to consider the null case itself.

Take a list whose four consultants have types 10, 12, 10 and 13. At present getCount gives 4 and position 1 is the consultant of type 12, whatever the screen would like to show. With the limit set to 12 and 13, getCount gives 2, position 0 is the consultant at list index 1, and position 1 is the one at list index 3. With the limit cleared the count is 4 again and position 1 is once more list index 1.

That example also shows why the lookup should be public. Once a limit is active, a screen that reacts to a tap can no longer use the grid position as an index into its own list: position 1 would give it the type 12 consultant while the cell shows the type 13 one. getConsultant answers the question with the same code that getView uses to fill the cell, so the two cannot disagree. I do not touch whatever item lookup the parent class offers, because other code may depend on its present result, and that would have to be checked first.

Positions outside the limited grid need a definite outcome. Without a limit, ArrayList throws an IndexOutOfBoundsException for a bad index, and that remains. With a limit, the walk ends without a match and I throw the same exception type with the position in its text. A negative position ends there too, since the remaining counter starts below zero and only moves further down. Returning null would merely move the failure to the point where getView asks for the icon URL.

The setter takes any number of types, because a screen may well want several kinds together. Calling it with none, or with a null array, removes the limit; an empty limit that hides everybody seems useless and would be an easy mistake to make. The array is cloned so that a caller reusing its own array cannot alter the limit afterwards. Like setData, the setter only stores a value and does not redraw anything, so the screen has to refresh the grid after changing it. I say so in the comment, since a changed count without a refresh would leave the grid out of date.

A test should pin the mixed list above: count and consultant at each position with no limit, with 12 and 13, and after clearing. It should also cover a limit that matches nobody, giving a count of 0, and position 2 in the two-cell case, which must throw. The most valuable case adds a type 12 consultant to the supplied list after the limit is set and expects the count to go from 2 to 3, because that is what a copied list would get wrong.

@@ -3,6 +3,9 @@
  * consultant type. The activity, list, image loader and options come from setters and must all be
  * set before the grid asks for its count or views. getView inflates new cells with the activity's
  * inflater and caches the three child views in a ViewHolder tag.
+ *
+ * The grid can optionally be limited to some consultant types. The count and the grid positions
+ * then cover only consultants of those types, still in the order of the list.
  */
 package com.weldedex.adapter;
 
@@ -24,12 +27,23 @@
 public class ShopConsultantAdapter extends AllAdapter {
 	FragmentActivity activity;
 	ArrayList<ConsultantListModel> consultantList;
+	// The consultant types the grid is limited to, or null when it shows the whole list.
+	private int[] shownTypes;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
 	@Override
 	public int getCount() {
-		return consultantList.size();
+		if (shownTypes == null) {
+			return consultantList.size();
+		}
+		int count = 0;
+		for (ConsultantListModel clm : consultantList) {
+			if (isShown(clm)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,7 +62,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ConsultantListModel clm = consultantList.get(position);
+		ConsultantListModel clm = getConsultant(position);
 		// The icon URL goes to the image loader unchanged, with no host prefix.
 		imageLoader.displayImage(clm.getConsultantIconUrl(), viewHolder.img_consultan_pic, options);
 		viewHolder.tv_consultan_name.setText(clm.getConsultantName());
@@ -69,6 +83,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the consultant shown at a grid position. Use this instead of indexing the list given
+	 * to setData, because the two positions differ once the grid is limited to some types.
+	 */
+	public ConsultantListModel getConsultant(int position) {
+		if (shownTypes == null) {
+			return consultantList.get(position);
+		}
+		// The list is walked each time, so changes the caller makes to it are always seen.
+		int remaining = position;
+		for (ConsultantListModel clm : consultantList) {
+			if (isShown(clm)) {
+				if (remaining == 0) {
+					return clm;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown consultant at position " + position);
+	}
+
+	// Only called while the grid is limited, so shownTypes is not null here.
+	private boolean isShown(ConsultantListModel clm) {
+		for (int type : shownTypes) {
+			if (type == clm.getConsultantType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setParent(FragmentActivity activity) {
 		this.activity = activity;
 	}
@@ -79,6 +124,18 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Limits the grid to consultants of the given types. Passing no types shows the whole list
+	 * again. Like setData, this does not redraw the grid, so the caller has to refresh it.
+	 */
+	public void setShownTypes(int... types) {
+		if (types == null || types.length == 0) {
+			this.shownTypes = null;
+		} else {
+			this.shownTypes = types.clone();
+		}
 	}
 
 	public void setData(ArrayList<ConsultantListModel> cM) {
